The home page location tests cannot tell whether the screen really geocodes the fix it receives. The geocoder stand-in answers 杭州市 for every coordinate, so the city label would pass even if the app ignored the fix or geocoded a hard-coded point. The "no fix" test also never checks that no lookup happens at all. I want the location checks to prove that the fix's own coordinates are looked up and that a fix in a second city shows and stores that city. The no-fix case should also confirm that nothing is geocoded.

The location half of the home page tests rests on a Robolectric shadow of Geocoder. Its getFromLocation ignores latitude, longitude and maxResults and always returns a single Address whose locality is 杭州市. The test aFixWithItsCityIsShownAndStored grants ACCESS_FINE_LOCATION and simulates a GPS fix at 30.27, 120.15. It then waits for the city label to read 杭州市 and checks the label, the stored city and the stored latitude and longitude.

The weak spot is the first of those checks. The test's own comment says the label becomes 杭州市 whatever the fix. Only the stored latitude and longitude show that the fix reached the screen at all. Nothing shows that those coordinates are the ones handed to the geocoder. An app that geocoded a default point, a stale location, or latitude and longitude swapped would still put 杭州市 on the label and pass. The city name is the most visible result of locating, and right now it is the least tested.

The no-fix test has a smaller gap. It waits for any label text, expects 请定位 and expects no stored city. It does not check whether the screen asked the geocoder anything. If the screen geocoded some placeholder but still showed the prompt, the test would not notice.

The fix I want keeps the shadow answering for every Geocoder instance, which is why it exists instead of ShadowGeocoder. Its answer will depend on the coordinates. The shadow gets a small table of known cities, 杭州市 at 30.27, 120.15 and 上海市 at 31.23, 121.47. It answers with the city whose point is nearest by squared difference in degrees. That is not real geography, but it only has to separate two distant points. Because every location still resolves to some city, no test depends on how the app handles an empty result list. That behaviour is not pinned down anywhere here, and I do not want to guess it.

Take the existing fix as an example. At 30.27, 120.15 the squared distance to 杭州市 is 0. To 上海市 it is 0.96 squared plus 1.32 squared, about 2.66, so the answer stays 杭州市 and the existing expectations hold unchanged. A fix at 31.23, 121.47 gets 上海市 under the new shadow, where the old one gave 杭州市. An app that geocoded something other than the fix would therefore fail the new Shanghai case, because its label would never read 上海市.

I could have made the city depend on the coordinates without recording anything. But a direct check that the query carried the fix's coordinates gives a clearer failure than a timed-out wait on the label. So the shadow also records the coordinates of its latest query and counts its queries. Both are static because Robolectric creates one shadow per Geocoder, and the screen may build a fresh geocoder for each lookup.

The lookup may run off the main thread, so lastQuery is volatile. It is replaced as a whole new array, never mutated. The count is volatile and incremented under the class lock, so concurrent increments are not lost. A reset method clears both. The @Before method calls it before starting the backend, so no test sees queries left over from another.

An assertGeocoded helper requires that a query happened and that its latitude and longitude match the expected point within 1e-9, the tolerance already used for the stored doubles. If no query happened, it fails with a message of its own instead of a NullPointerException.

The Hangzhou test then calls assertGeocoded with 30.27, 120.15 after the label check. I only look at the latest query, not the count. The screen may reasonably geocode more than once, for example once from the last known location and again on an update. Both would carry the simulated fix, so the latest one is what matters.

The setup of permission, Location object, time and simulateLocation is now needed twice, so it moves into a cityLabelAt(latitude, longitude) helper that ends by calling the existing cityLabel. The order stays as the old comment describes: permission and fix first, then the screen opens. That matters because the screen probably asks for the location while it starts. The Hangzhou test keeps every existing assertion, and its comments now say the fix's own coordinates must reach the geocoder.

The new test, aFixInAnotherCityShowsAndStoresThatCity, opens the screen at 31.23, 121.47 and waits for the label to read 上海市. It asserts the label, asserts that the query carried exactly that point, and asserts that PrefUtil holds 上海市 under "city", 31.23 under "getLatitude" and 121.47 under "getLongitude". The keys and defaults are the ones the existing test already reads. Together the two tests pin down that label and storage follow the fix, whichever city it is in.

The no-fix test gains one assertion after the 请定位 check: the query count is still 0. Its comment is extended to say so. It is probably true of the app. If the screen had geocoded anything, the shadow would have answered with a city, and that city would likely have replaced the prompt. The stored-city check stays as it is.

The remaining places follow from these. The class comment at the top still says any location resolves to 杭州市, which stops being true, so it now describes the nearest-city answer and the recorded query. The Javadoc on the shadow class and on getFromLocation is corrected the same way. assertNotNull joins the static JUnit imports. Nothing else needs importing, since the lock uses the class literal.

The grid and slide tests do not touch the geocoder and are left alone. Nothing else in the program refers to this test class, so moving the location setup into a helper affects no callers.

@@ -2,13 +2,15 @@
  * Exercises the home page inside MainActivity against a stub backend that each test starts before
  * it runs and stops after. Grids and slides are filled from backend answers, so each check first
  * awaits the child views, then clicks them and reads the intent the main screen started. A
- * Robolectric shadow replaces the device geocoder for every instance, so any location resolves to
- * 杭州市. The location tests use this to check the city label and the stored city, latitude and
- * longitude.
+ * Robolectric shadow replaces the device geocoder for every instance and resolves any location to
+ * the nearest of a few known cities, remembering the coordinates it was last asked about. The
+ * location tests use this to check that the fix itself is geocoded, and to check the city label
+ * and the stored city, latitude and longitude.
  */
 package com.cydevia.consumer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,17 +64,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomePageFragmentTest.CityGeocoder.class)
 public class HomePageFragmentTest {
-	/** 设备的地理编码服务：任何位置都在杭州市（Robolectric 的 ShadowGeocoder 只应答设置过的那个实例） */
+	/** 设备的地理编码服务：任何位置都解析为最近的已知城市（Robolectric 的 ShadowGeocoder 只应答设置过的那个实例） */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** Names of the known cities, in the same order as their points. */
+		static final String[] NAMES = { "杭州市", "上海市" };
+		/** Latitude and longitude of each known city. */
+		static final double[][] POINTS = { { 30.27, 120.15 }, { 31.23, 121.47 } };
+		/** Latitude and longitude of the latest query, or null when none was made since the reset. */
+		static volatile double[] lastQuery;
+		/** How many queries any geocoder answered since the reset. */
+		static volatile int queries;
+
+		static void reset() {
+			lastQuery = null;
+			queries = 0;
+		}
+
 		/**
-		 * Replaces the real method on every Geocoder instance. The coordinates and maxResults are
-		 * ignored, and the single Address carries only a locality.
+		 * Replaces the real method on every Geocoder instance. maxResults is ignored, and the single
+		 * Address carries only the locality of the known city nearest to the coordinates.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastQuery = new double[] { latitude, longitude };
+			synchronized (CityGeocoder.class) {
+				queries++;
+			}
+			String nearest = NAMES[0];
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i < POINTS.length; i++) {
+				double dLat = latitude - POINTS[i][0];
+				double dLon = longitude - POINTS[i][1];
+				double d = dLat * dLat + dLon * dLon;
+				if (d < best) {
+					best = d;
+					nearest = NAMES[i];
+				}
+			}
 			Address a = new Address(Locale.CHINA);
-			a.setLocality("杭州市");
+			a.setLocality(nearest);
 			return Collections.singletonList(a);
 		}
 	}
@@ -82,6 +113,7 @@
 
 	@Before
 	public void start() throws Exception {
+		CityGeocoder.reset();
 		server = Backend.start();
 	}
 
@@ -164,31 +196,58 @@
 
 	@Test
 	public void aFixWithItsCityIsShownAndStored() throws Exception {
-		// Permission is granted and the fix is simulated before cityLabel opens the screen.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.15);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		TextView city = cityLabel();
-		// The coordinates go through CityGeocoder, so the label becomes 杭州市 whatever the fix. The
+		// Permission is granted and the fix is simulated before cityLabelAt opens the screen.
+		TextView city = cityLabelAt(30.27, 120.15);
+		// The fix's own coordinates must reach CityGeocoder, which resolves them to 杭州市. The
 		// stored doubles are compared within 1e-9.
 		Backend.await(() -> "杭州市".equals(city.getText().toString()));
 		assertEquals("杭州市", city.getText().toString());
+		assertGeocoded(30.27, 120.15);
 		assertEquals("杭州市", PrefUtil.get(app, "city", ""));
 		assertEquals(30.27, (Double) PrefUtil.get(app, "getLatitude", 0d), 1e-9);
 		assertEquals(120.15, (Double) PrefUtil.get(app, "getLongitude", 0d), 1e-9);
 	}
 
 	@Test
+	public void aFixInAnotherCityShowsAndStoresThatCity() throws Exception {
+		TextView city = cityLabelAt(31.23, 121.47);
+		// This fix lies nearest to 上海市, so a label that ignores the fix cannot pass.
+		Backend.await(() -> "上海市".equals(city.getText().toString()));
+		assertEquals("上海市", city.getText().toString());
+		assertGeocoded(31.23, 121.47);
+		assertEquals("上海市", PrefUtil.get(app, "city", ""));
+		assertEquals(31.23, (Double) PrefUtil.get(app, "getLatitude", 0d), 1e-9);
+		assertEquals(121.47, (Double) PrefUtil.get(app, "getLongitude", 0d), 1e-9);
+	}
+
+	@Test
 	public void withoutAFixAsksToLocate() throws Exception {
 		TextView city = cityLabel();
 		// With no granted permission and no fix, the test waits for any label text, expects the
-		// prompt to locate, and expects no stored city.
+		// prompt to locate, no geocoder query, and no stored city.
 		Backend.await(() -> city.getText().length() > 0);
 		assertEquals("请定位", city.getText().toString());
+		assertEquals(0, CityGeocoder.queries);
 		assertEquals("", PrefUtil.get(app, "city", ""));
+	}
+
+	/** Grants the location permission, simulates a GPS fix at the given point, then opens the screen. */
+	private TextView cityLabelAt(double latitude, double longitude) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return cityLabel();
+	}
+
+	/** Requires that the latest geocoder query was made for this point, within 1e-9. */
+	private static void assertGeocoded(double latitude, double longitude) {
+		double[] query = CityGeocoder.lastQuery;
+		assertNotNull("定位后没有查询地理编码", query);
+		assertEquals(latitude, query[0], 1e-9);
+		assertEquals(longitude, query[1], 1e-9);
 	}
 
 	private TextView cityLabel() {
